When another app shares an image with us, or opens one in our app through view, it usually passes a content:// URI rather than a file path. The preview, save and share actions then work with a path that does not exist on disk, so the preview stays empty and save or share fail. Shared and viewed media-store images should load and behave like images taken with the camera.

handleIntent reacts to two kinds of incoming intent. For ACTION_SEND it takes the EXTRA_STREAM URI, and for ACTION_VIEW it takes the intent data. Either way it passes the URI unchanged to loadAsync. Everything downstream treats mImageUri as a file URI. loadAsync probably decodes through getPath(). save hands mImageUri.getPath() to the media scanner. The share methods rebuild a file:// URI from getPath() whenever the string lacks "file". Gallery apps and file managers almost always send content:// URIs, and for those getPath() returns the provider-side path, not a location on disk.

Take a share of content://media/external/images/media/42. Today mImageUri becomes that URI and the decoder is given "/external/images/media/42", which most likely yields nothing, so the preview stays blank. A later share would send file:///external/images/media/42, and save would ask the scanner to index a path that does not exist. After the fix, the same URI is first resolved through the media store's DATA column. If the row holds something like /storage/emulated/0/DCIM/Camera/IMG_1.jpg, mImageUri becomes the file URI for that path. The preview, save and every share action then read a real file. A URI that is already file:// is returned untouched, so intents that work today behave the same.

I resolve at the point where the intent is handled, not inside loadAsync or the share methods. The random picker already passes file URIs built with Uri.fromFile, and the editor result uses the reserved output file when no result intent comes back. Resolving once at the entry point keeps a single source of truth in mImageUri. Changing each share method would mean four copies of the same logic. The lookup itself mirrors what pickRandomImage already does with Media.DATA and a cursor, so it fits the file's existing style.

There are edge cases. A content URI from a provider that is not the media store may have no DATA column, in which case getColumnIndex gives -1. It may also have a null value in that column, or the query may throw, for example with a SecurityException or IllegalArgumentException. In all of those cases the helper returns the original URI, logging a warning only when the query throws, so the behaviour is no worse than today. A null URI is passed straight through, which keeps loadAsync's current handling of it unchanged. The cursor is closed in a finally block so no path leaks it. The query runs on the UI thread, but it is a single-row lookup, the same kind of work pickRandomImage already does on a tap.

A test should send an ACTION_SEND intent with a media-store content URI and check that mImageUri ends up as a file URI whose path exists. It should repeat this for ACTION_VIEW. It should also check that a file:// URI passes through unchanged, and that a content URI from a provider without DATA leaves mImageUri equal to the incoming URI.

@@ -483,8 +483,9 @@
 
 	/**
 	 * ACTION_SEND loads its EXTRA_STREAM URI, and ACTION_VIEW loads its data URI, into the
-	 * preview. A null action, a send without extras or without a stream, and every other action
-	 * are ignored.
+	 * preview. Media store content URIs are first turned into file URIs, because the preview,
+	 * save and share paths read the image through getPath(). A null action, a send without
+	 * extras or without a stream, and every other action are ignored.
 	 */
 	private void handleIntent(Intent intent) {
 		String action = intent.getAction();
@@ -499,14 +500,14 @@
 
 			if (bundle.containsKey(Intent.EXTRA_STREAM)) {
 				originalUri = (Uri) bundle.get(Intent.EXTRA_STREAM);
-				loadAsync(originalUri);
+				loadAsync(resolveFileUri(originalUri));
 			}
 		}
 
 		else if (Intent.ACTION_VIEW.equals(action)) {
 			Uri uri = intent.getData();
 			Log.d(LOG_TAG, "data: " + uri);
-			loadAsync(uri);
+			loadAsync(resolveFileUri(uri));
 		}
 	}
 
@@ -819,6 +820,36 @@
 	}
 
 	/**
+	 * Turns a content URI into a file URI through its DATA column. Any other URI, a null one, or a
+	 * content URI whose provider has no readable DATA path is returned unchanged.
+	 */
+	private Uri resolveFileUri(Uri uri) {
+		if (null == uri || !"content".equals(uri.getScheme())) {
+			return uri;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { Media.DATA }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(Media.DATA);
+				if (index >= 0) {
+					String data = cursor.getString(index);
+					if (null != data) {
+						return Uri.fromFile(new File(data));
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.w(LOG_TAG, "resolveFileUri failed: " + uri);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return uri;
+	}
+
+	/**
 	 * Builds name_photo_file + current milliseconds + ".jpg" inside the gallery folder, for
 	 * example a 1700000000000 clock giving that prefix, then 1700000000000.jpg. It returns null
 	 * when the folder is null or no longer exists; both callers check for that.
